When a dialog fragment asks its host to show the waiting dialog and is then closed before the work finishes, nothing withdraws the request. The host can be left covered by a waiting dialog that nobody will dismiss. The waiting dialog should go away with the dialog fragment that asked for it.

Subclasses also need a way to run an asynchronous task with the waiting dialog shown for exactly as long as it runs, including when it fails, is cancelled or overlaps another such task. While such tasks run, a manual dismissal should not hide the dialog. Existing show and dismiss calls must otherwise keep working.

Today showWaitingDialog and dismissWaitingDialog are plain forwards: each casts requireActivity() to BaseActivity and calls the matching method on it. The fragment remembers nothing about having asked. The waiting dialog belongs to the activity, though, and the activity outlives the dialog fragment, so the two lifetimes are linked only by the subclass remembering to call dismissWaitingDialog on every path.

The path that is easy to miss is closing. The comment in launchCoroutine says that its block is cancelled in onDestroyView. If a block calls showWaitingDialog, suspends on a request and then calls dismissWaitingDialog, cancellation at the suspension point means that the last call never happens unless the author wrote a finally. Work that reports through LiveData has a similar gap, because an observer bound to a destroyed fragment receives no further result. InviteFriendsDialog calls both showWaitingDialog and dismissWaitingDialog and also observes a view model state, so it is probably exposed to this.

Take one concrete sequence: showWaitingDialog is called, and the user presses back before the result arrives. Under the present lines the host receives showWaitingDialog and nothing after it. Under the new lines showWaitingDialog also sets waitingRequested to true, onDestroyView finds isWaiting true, clears the state and calls hideWaitingDialog on the host. If the result arrives first and dismissWaitingDialog is called, waitingRequested is already false, and onDestroyView sends nothing.

I choose onDestroyView as the point of withdrawal because it matches the lifetime that launchCoroutine already uses, and because the fragment is still attached there, so requireActivity() can be called. onDetach would be later than necessary, and onDismiss would miss a fragment that is embedded in a layout without a dialog of its own. Subclasses that override onDestroyView have to call super anyway, since the framework enforces it, so they pick up the behaviour without any change.

Withdrawing on close fixes the stuck dialog, but the manual pairing stays awkward for coroutine work: each subclass would still need its own try and finally to cover failure. So I also add launchWithWaitingDialog, which goes through launchCoroutine and wraps the block. It keeps the same view-lifecycle rule, and an exception from the block still propagates as it does from launchCoroutine, only after the waiting dialog has been dealt with. I leave launchCoroutine itself alone, because its present callers do not expect a waiting dialog to appear.

Overlapping tasks rule out a single boolean. Suppose task A and task B both run, and A finishes first. If each one forwarded its own show and hide, the host would be told to hide while B was still working. With waitingTasks, A's start finds isWaiting false and forwards the show, and B's start only registers itself. A's end removes its entry but still finds B in the set, so nothing is hidden. B's end empties the set and forwards the one hideWaitingDialog.

I prefer a set of task objects to a counter because of late completions. A block that is in the middle of non-cancellable work, for example on another dispatcher, may reach its finally well after onDestroyView. By then the set has been cleared, so waitingTasks.remove(task) returns false and the host is not touched. This matters twice: the fragment may be detached, in which case requireActivity() would throw, and a recreated view may have new tasks, whose count a stale decrement would corrupt.

The block runs inside coroutineScope rather than being called directly. A block that starts child coroutines on its receiver would otherwise return at once, and the waiting dialog would vanish while the children were still loading. With coroutineScope, the finally is reached only when the children have completed too, so the dialog covers the whole task.

Manual calls and tasks have to coexist. showWaitingDialog still forwards every time, exactly as it does now, and it sets the flag only after the forward, so a call that throws while detached leaves no false record. dismissWaitingDialog clears the flag and forwards the hide whenever no task is registered, even if this fragment never asked for the dialog. That keeps today's result for every existing caller, since none of them starts tasks of the new kind. Only when a task is running does a manual dismissal leave the dialog up, and the end of the last task then hides it. I do not count manual calls, because a caller that shows twice and dismisses once gets a hidden dialog today and should continue to.

One limit remains. The waiting dialog is shared through the host, and this fragment knows only its own requests. If the activity hides the dialog itself and later shows it for its own reasons while waitingRequested is still true here, closing this fragment hides the activity's dialog. Solving that needs ownership tracking in BaseActivity, which is a separate matter, and a manual dismissWaitingDialog already has the same reach today. The new code does avoid hiding anything when this fragment has nothing outstanding.

It still has to be checked how BaseActivity implements hideWaitingDialog. onDestroyView also runs when the activity is being recreated, after state has been saved, so an implementation based on a fragment transaction that refuses to commit at that point would need to tolerate the call. If it dismisses an ordinary Dialog, which is probably the case, the call is harmless and even useful there. With a host that is not a BaseActivity, waitingHost is null, so nothing is shown or hidden and the block of a task still runs. The header comment needs to describe the withdrawal as well, since the class no longer merely forwards.

Tests should use a host that records its show and hide calls. They should pin that closing after showWaitingDialog yields exactly one hide, and that closing after a matching dismissal yields no second one. For tasks, they should cover normal completion, an exception, two overlapping tasks, a child coroutine that outlasts the block's own body, and a manual dismissal during a task. The most valuable case is a block that finishes after the fragment has been detached: it must neither throw nor reach the host.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that forwards each EventReceiver callback to its host activity when the
  * host implements EventReceiver, and forwards waiting-dialog requests to a host BaseActivity; with
- * any other host these calls do nothing. Toast overloads all end in the host's showToast, so its
- * throttling applies.
+ * any other host these calls do nothing. A waiting dialog still requested by this fragment when its
+ * view is destroyed is hidden again, so it never outlives the fragment that asked for it. Toast
+ * overloads all end in the host's showToast, so its throttling applies.
  */
 package com.common.module.ui.base
 
@@ -16,6 +17,7 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.event.UiEvent
 import com.common.module.logic.event.ContextEventObserver
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -24,6 +26,20 @@
 open class BaseDialogFragment : DialogFragment(), EventReceiver {
 
     private val contextEventObserver: ContextEventObserver by lazy { ContextEventObserver(this) }
+
+    // True between showWaitingDialog and dismissWaitingDialog.
+    private var waitingRequested = false
+
+    // One entry per running launchWithWaitingDialog task. Entries are objects rather than a count,
+    // so a task that ends after onDestroyView cannot affect tasks of a later view.
+    private val waitingTasks = mutableSetOf<Any>()
+
+    private val isWaiting: Boolean
+        get() = waitingRequested || waitingTasks.isNotEmpty()
+
+    // Like getEventReceiver, only usable while attached.
+    private val waitingHost: BaseActivity?
+        get() = requireActivity() as? BaseActivity
 
     //显示Fragment
     fun showFragment(fragment: Fragment) {
@@ -41,11 +57,12 @@
     private fun getEventReceiver(): EventReceiver? = requireActivity() as? EventReceiver
 
     /**
-     * 关闭等待对话框
+     * 关闭等待对话框，若仍有launchWithWaitingDialog任务在执行，则等任务结束后再关闭
      */
     fun dismissWaitingDialog() {
-        (requireActivity() as? BaseActivity)?.let {
-            it.hideWaitingDialog()
+        waitingRequested = false
+        if (waitingTasks.isEmpty()) {
+            waitingHost?.hideWaitingDialog()
         }
     }
 
@@ -57,6 +74,32 @@
         // Uses the view lifecycle, so call only while the view exists; the block is cancelled in
         // onDestroyView.
         viewLifecycleOwner.lifecycleScope.launch { block() }
+    }
+
+    /**
+     * 执行异步任务，并在任务执行期间显示等待对话框
+     * @param block 异步任务
+     */
+    fun launchWithWaitingDialog(block: suspend CoroutineScope.() -> Unit) {
+        // Same view lifecycle rules as launchCoroutine.
+        launchCoroutine {
+            val task = Any()
+            // Overlapping tasks share one waiting dialog, shown by the first and hidden by the last.
+            if (!isWaiting) {
+                waitingHost?.showWaitingDialog()
+            }
+            waitingTasks.add(task)
+            try {
+                // Also waits for coroutines the block starts in its scope.
+                coroutineScope(block)
+            } finally {
+                // A task ending after onDestroyView is no longer registered; the fragment may be
+                // detached by then, so the host must not be touched.
+                if (waitingTasks.remove(task) && !isWaiting) {
+                    waitingHost?.hideWaitingDialog()
+                }
+            }
+        }
     }
 
     /**
@@ -93,12 +136,11 @@
     }
 
     /**
-     * 显示加载等待对话框
+     * 显示加载等待对话框，视图销毁时若仍未关闭则自动关闭
      */
     fun showWaitingDialog() {
-        (requireActivity() as? BaseActivity)?.let {
-            it.showWaitingDialog()
-        }
+        waitingHost?.showWaitingDialog()
+        waitingRequested = true
     }
 
     override fun showVerificationDialog() {
@@ -116,4 +158,15 @@
     override fun openLogin() {
         getEventReceiver()?.openLogin()
     }
+
+    override fun onDestroyView() {
+        // The waiting dialog belongs to the activity, so it would stay up after this fragment is
+        // gone. Hide it only if this fragment still has a request outstanding.
+        if (isWaiting) {
+            waitingRequested = false
+            waitingTasks.clear()
+            waitingHost?.hideWaitingDialog()
+        }
+        super.onDestroyView()
+    }
 }
